The user's info is carried over from one reply to the next. If a later reply leaves out the family block or the creation date, the old values stay in both the info and the in-memory card, even when the reply belongs to a different account. The card is also stored again after every tag, half filled, and a failed request stores the info again. Each successful reply should stand on its own and update the card once, when it has been read completely. Failed replies should leave stored data alone, and listeners should still be notified as today.

The parser keeps one NewMyInfo in myInfo, created together with the parser, and parseIQPackage resets only the response code and the listener. Every result tag writes into that one object. Nothing ever clears a field, so whatever an earlier reply put there remains until a later reply happens to carry the same tag.

That matters because the parser itself is long-lived. One GetMyInfoParser is registered in iqCallbacks2 under jabber:iq:moblove:uservcard1, so the same instance serves every such reply while the app runs. If the user leaves a family, or a second account logs in within the same process, values from before are still sitting in myInfo and get copied on to App.myVcard.

Take two replies in a row. The first has a cusfam tag with border "b1" and famname "Rose"; the second has user_attr with viplevel "3" and no cusfam. Under the present lines the second parse sets viplevel to 3, while getFamname still returns "Rose", so the card and the saved info both claim a family the server did not mention. With a new object per result, famname is whatever a new NewMyInfo starts with, presumably null, and the card gets that along with viplevel 3.

The second weakness is when the card is written. The block at the end of processResultStartTag runs for every tag, known or not, and calls saveMyVcard each time. For a first reply holding vcard_count, then user_attr with viplevel "3", then created_at, the card is saved at least three times, and the first of those saves happens before viplevel has been read. Only the last one is right. If parsing stops between tags, a half-filled card is what stays stored.

Simply replacing myInfo at the start of parseIQPackage is tempting, but it is wrong on its own. The event takes its data from myInfo, and dispatchEvent saves myInfo whatever the response code is. An error reply would then save a blank object over good data, and the listener would receive a blank one where today it gets the last known info. Clearing the known fields by hand has the same fault and would also need updating for every new tag.

So I separate the info being read from the info already accepted. A pendingInfo field is set to null in parseIQPackage and created by the first result tag, and all the setters go to it. When the document ends and pendingInfo exists, it becomes myInfo, the card is rewritten from it once, and then the event goes out. The null state doubles as the sign that no result was seen, so a separate flag is unnecessary.

Error replies probably come in through a different callback from result tags, so pendingInfo stays null for them. In that case myInfo is not replaced and the card is not touched. The event still carries the response code and the previous myInfo, exactly the data a listener gets now. What changes is that saveNewMyInfo is skipped. Today, if the very first request after start fails with code 500, the untouched NewMyInfo is handed to saveNewMyInfo; afterwards whatever is stored stays as it is.

Order needs some care. At present the card is already up to date by the time the listener hears about the reply, because it is written while the tags are read. I keep that by syncing the card before dispatchEvent in processEndDocument. The card is also written today whether or not a listener is set, whereas the info is saved only with one. Both facts remain, since the sync sits outside dispatchEvent and the save stays inside it.

The card can now lose values it used to retain. When a result omits cusfam or created_at, setBorder, setFamname and setCreateAt receive the fresh object's values. I do not expect that to upset the card or its storage, because the same thing already happens today on the first tag of the first reply, when myInfo has hardly been filled. It does assume that the server sends the full set each time and not just the fields that changed. That is probably so for a request that asks for all of the user's info, but it has to be checked against real replies before this goes in.

There is a useful side effect for listeners. Right now every event hands out the same myInfo instance, so a screen that holds on to the object from one event sees it change while the next reply is being read. Afterwards each successful reply has its own object, and one already delivered is no longer altered by this parser. Code that relied on the old object updating itself would notice, but it already has the event to tell it that newer info has arrived.

Some things I deliberately leave alone. setIsVip(true) is still applied for every result, including one whose tags are all unknown, because the first result tag of any name creates pendingInfo. The tag names, the attributes read, and the fallback of 0 for viplevel, vauthed and famouslevel do not change either. An overlapping parse on two threads would still mix state in this shared instance, as it does now, and that is a separate question.

Several comments become false with this and have to move along with the code: the class header, which says each tag rewrites the card at once; the note on myInfo about missing fields keeping earlier values; the remark on when the info is saved; and the two around the old per-tag save. The card writing goes into a small private syncMyVcard method, so that processEndDocument reads as accept, sync, notify.

A test should feed one parser instance two results, the first with cusfam and the second without, and check that the second event's info and the card no longer hold "Rose", while the object from the first event still does. Another should follow a good result with an error and check that nothing is stored, that the card is unchanged, and that the event carries the error code together with the earlier info. A third should count the card saves for a result with several tags and expect exactly one, made before the listener is called, and also one when no listener is given.

@@ -1,9 +1,9 @@
 /*
  * Parses the reply holding the current user's counters, currency, levels and card details into a
  * NewMyInfo. It keeps the app's in-memory card and stored account data in step, and posts a
- * GET_MY_INFO event. parseIQPackage resets the code and stores the listener, then parseXml drives
- * the callbacks. Each result tag fills part of myInfo and at once rewrites the card, and
- * processEndDocument saves myInfo and notifies the listener.
+ * GET_MY_INFO event. parseIQPackage resets the parse state and stores the listener, then parseXml
+ * drives the callbacks. Each result tag fills part of pendingInfo. processEndDocument makes a
+ * finished result the current myInfo, rewrites the card once and notifies the listener.
  */
 package net.welvelix.parser.iq;
 
@@ -24,10 +24,16 @@
 		IQParseEventHandler.IQXmlParseEventCallback {
 
 	/**
-	 * Created once with the parser and not replaced in parseIQPackage. Repeat parses therefore
-	 * write into the same object, and fields missing from a later reply keep their earlier values.
+	 * Info from the last result that was read to its end. It is replaced as a whole, so fields
+	 * missing from a later result do not keep their earlier values.
 	 */
 	private NewMyInfo myInfo = new NewMyInfo();
+
+	/**
+	 * Info being filled from the reply now parsed. It is created by the first result tag and
+	 * stays null for a reply without one, such as an error.
+	 */
+	private NewMyInfo pendingInfo;
 
 	@Override
 	protected void dispatchEvent() {
@@ -38,8 +44,10 @@
 			event.setResponseCode(this.responseCode);
 			event.setData(myInfo);
 			// The saved info and the event share this same myInfo instance. Saving happens only
-			// when a listener is set.
-			AccountManager.saveNewMyInfo(myInfo);
+			// when a listener is set and the reply held a result.
+			if (this.pendingInfo != null) {
+				AccountManager.saveNewMyInfo(myInfo);
+			}
 
 			this.listener.onNewXmppEventPostRequest(event);
 		}
@@ -49,6 +57,7 @@
 	public void parseIQPackage(IQ iq, String rawXml, XmppEventListener2 listener)
 			throws Exception {
 		this.responseCode = 0;
+		this.pendingInfo = null;
 		this.listener = listener;
 
 		this.parseXml(iq, rawXml, this);
@@ -56,7 +65,25 @@
 
 	@Override
 	public void processEndDocument() {
+		if (this.pendingInfo != null) {
+			this.myInfo = this.pendingInfo;
+			// The card is brought up to date before the listener hears of the reply.
+			this.syncMyVcard();
+		}
 		this.dispatchEvent();
+	}
+
+	/**
+	 * 整个结果解析完后，一次性同步到本地名片并保存
+	 */
+	private void syncMyVcard() {
+		App.myVcard.setIsVip(true);
+		App.myVcard.setCreateAt(this.myInfo.getCreatedAt());
+		App.myVcard.setViplevel(this.myInfo.getViplevel());
+		App.myVcard.setBorder(this.myInfo.getBorder());
+		App.myVcard.setFamname(this.myInfo.getFamname());
+		App.myVcard.setFamouslevel(this.myInfo.getFamouslevel());
+		AccountManager.saveMyVcard(App.myVcard);
 	}
 
 	@Override
@@ -80,51 +107,43 @@
 
 	@Override
 	public void processResultStartTag(String tag) {
+		if (this.pendingInfo == null) {
+			this.pendingInfo = new NewMyInfo();
+		}
 		if ("vcard_count".equals(tag)) {
-			this.myInfo.setGift_count(getAttValue("gift_count"));
-			this.myInfo.setHonors_count(getAttValue("honors_count"));
-			this.myInfo.setFans_count(getAttValue("fans_count"));
-			this.myInfo.setNumOfPic(getAttValue("photo_count"));
+			this.pendingInfo.setGift_count(getAttValue("gift_count"));
+			this.pendingInfo.setHonors_count(getAttValue("honors_count"));
+			this.pendingInfo.setFans_count(getAttValue("fans_count"));
+			this.pendingInfo.setNumOfPic(getAttValue("photo_count"));
 		} else if ("user_attr".equals(tag)) {
-			this.myInfo.setGold(getAttValue("gold"));
-			this.myInfo.setJindou(getAttValue("jindou"));
+			this.pendingInfo.setGold(getAttValue("gold"));
+			this.pendingInfo.setJindou(getAttValue("jindou"));
 			// viplevel is converted to an int with 0 as the fallback, while gold and jindou stay
 			// strings.
-			this.myInfo.setViplevel(NumericUtils.parseInt(getAttValue("viplevel"), 0));
+			this.pendingInfo.setViplevel(NumericUtils.parseInt(getAttValue("viplevel"), 0));
 		} else if ("vauthed".equals(tag)) {
-			this.myInfo.setVauthUrl(getAttValue("url"));
+			this.pendingInfo.setVauthUrl(getAttValue("url"));
 			// The url comes from an attribute and the status number from the element text. For
 			// example, an element with text 1 gives vauthed 1.
-			this.myInfo.setVauthed(NumericUtils.parseInt(readElementText(), 0));
+			this.pendingInfo.setVauthed(NumericUtils.parseInt(readElementText(), 0));
 		} else if("famouslevel".equals(tag)) {
-			this.myInfo.setFamouslevel(NumericUtils.parseInt(readElementText(), 0));
+			this.pendingInfo.setFamouslevel(NumericUtils.parseInt(readElementText(), 0));
 		} else if ("nick".equals(tag)) {
-			this.myInfo.setNick(readElementText());
+			this.pendingInfo.setNick(readElementText());
 		} else if ("is_cash_show".equals(tag)) {
-			this.myInfo.setIs_cash_show(readElementText());
+			this.pendingInfo.setIs_cash_show(readElementText());
 		} else if ("exp".equals(tag)) {
-			this.myInfo.setCur(getAttValue("cur"));
-			this.myInfo.setNext(getAttValue("next"));
-			this.myInfo.setLevel(getAttValue("level"));
+			this.pendingInfo.setCur(getAttValue("cur"));
+			this.pendingInfo.setNext(getAttValue("next"));
+			this.pendingInfo.setLevel(getAttValue("level"));
 		} else if ("avatar".equals(tag)) {
-			this.myInfo.setAvatar(readElementText());
+			this.pendingInfo.setAvatar(readElementText());
 		} else if ("cusfam".equals(tag)) {
-			this.myInfo.setBorder(getAttValue("border"));
-			this.myInfo.setFamname(getAttValue("famname"));
+			this.pendingInfo.setBorder(getAttValue("border"));
+			this.pendingInfo.setFamname(getAttValue("famname"));
 		} else if ("created_at".equals(tag)) {
-			this.myInfo.setCreatedAt(readElementText());
+			this.pendingInfo.setCreatedAt(readElementText());
 		}
-		// 每个标签处理后都同步到本地名片并保存
-		App.myVcard.setIsVip(true);
-		// These lines run before later tags are read, so early saves copy whatever myInfo holds at
-		// that moment, such as a viplevel not yet parsed. Only the save after the last tag
-		// reflects the full reply.
-		App.myVcard.setCreateAt(this.myInfo.getCreatedAt());
-		App.myVcard.setViplevel(this.myInfo.getViplevel());
-		App.myVcard.setBorder(this.myInfo.getBorder());
-		App.myVcard.setFamname(this.myInfo.getFamname());
-		App.myVcard.setFamouslevel(this.myInfo.getFamouslevel());
-		AccountManager.saveMyVcard(App.myVcard);
 	}
 
 	@Override
